The feedback checks try only one blank input, two spaces, and one single-line message. Cover blank input made of line breaks, and feedback that spans several lines, so that an empty mail or cut-off feedback text makes the test fail.

The feedback part of this test types two spaces, clicks send, and expects the toast and no started activity. It then types 很好用 and expects a mail intent carrying that text. The comment says whitespace alone counts as empty input, but two spaces are the only whitespace tried. The feedback field probably accepts line breaks, so a user can leave it holding nothing but a newline, or write several lines, and neither case is pinned down.

Take a page that strips only spaces before deciding. For two spaces it toasts, and the present lines pass. For a lone newline it would start a mail with nothing readable in it, and nothing here would notice. Likewise, a page that kept only the first line would still send 很好用 whole, while 很好用 followed by a second line would lose its ending. With the wider cases, the lone newline must give the toast and a null next activity, and the two-line message must arrive in EXTRA_TEXT with its line break intact.

I run the blank inputs through a loop, since each needs the same two checks. The catch is that getTextOfLatestToast reads the most recent toast, whichever click showed it. On the second round the first round's toast would satisfy the assertion even if the page stayed silent. Clearing the recorded toasts before each click closes that gap: a silent page then yields null and fails. I prefer this to separate test methods, which would have to repeat opening the page through the row.

The multi-line case goes after the existing mail checks, which keep their action, address and text assertions. Reading nextStartedActivity pops the first mail, so the next read can only return the intent from the second send. I deliberately put no whitespace at the ends of the long message, because whether the page trims there is a separate question that this test should not settle. The page itself probably handles all of these inputs already, but that still has to be confirmed by running the test.

@@ -82,12 +82,16 @@
         val help = open(started.nextStartedActivity, LibHelpAndFeedbackActivity::class.java)
         val send = help.findViewById<TextView>(LibR.id.sendBtn)
         // Whitespace alone counts as empty input: the send click toasts and starts nothing.
-        help.findViewById<EditText>(LibR.id.feedbackEdit).setText("  ")
-        send.performClick()
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // The help page's own shadow is read here, because the mail intent is started from that
-        // activity and not from main.
-        assertNull(shadowOf(help).nextStartedActivity)
+        for (blank in listOf("  ", "\n", " \n ")) {
+            // Without this, the toast of the previous round would satisfy the check below.
+            ShadowToast.reset()
+            help.findViewById<EditText>(LibR.id.feedbackEdit).setText(blank)
+            send.performClick()
+            assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+            // The help page's own shadow is read here, because the mail intent is started from that
+            // activity and not from main.
+            assertNull(shadowOf(help).nextStartedActivity)
+        }
         help.findViewById<EditText>(LibR.id.feedbackEdit).setText("很好用")
         send.performClick()
         val mail = shadowOf(help).nextStartedActivity
@@ -95,6 +99,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(Uri.parse("mailto:feedback@translation.example"), mail.data)
         assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT))
+        // Feedback of several lines must reach the mail whole, line break included.
+        val multiLine = "很好用\n希望支持更多语言"
+        help.findViewById<EditText>(LibR.id.feedbackEdit).setText(multiLine)
+        send.performClick()
+        assertEquals(multiLine, shadowOf(help).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
 
         // This row starts from the main activity, so its intent comes off main's queue.
         my.goIcp.performClick()
